The history part of the add-tag page can return tags that the add button itself would refuse. If the server sends history entries whose tag is empty or only spaces, they appear as rows, and tapping one returns an empty tag to the publish page. Tapping a tag with stray spaces returns it untrimmed, while typed input is trimmed. When no history tag is left, the "history" heading still appears above an empty list. Picking from history should follow the same rules as typing, and the heading should show only when there is something under it.

The page has two ways to hand a tag back with the "tag" extra and RESULT_OK. In onClick, typed text is trimmed and an empty result shows the dpt_tag_hint toast and keeps the page open. In onItemClick, the value is whatever getJournal_tags() returns for tagList.get(position). It is passed straight to putExtra, with no trimming and no emptiness rule. So the history path skips both rules that the typed path enforces, and the publish pages get a different form of the tag depending on how the user chose it.

The history list comes from the worker thread in getHistoryTagList. On code 100, JsonParseUtils.parseList stores its result directly in tagList and a GET_HISTORY message is posted. processHandlerMsg then makes both historyTagListView and historyTagTextView VISIBLE and builds the adapter from tagList, whatever it holds. An empty result still reveals the heading over a list with no rows. A null result is given to the adapter as is, which probably fails as soon as the list asks for its count.

Take a code-100 reply whose result holds the tags " love ", "", "   " and "trip". Today the adapter gets all four entries and probably shows a row for each, two of them blank. Tapping the second row finishes the page with an empty "tag", which the add button would have refused. Tapping the first returns " love " with its spaces. After the fix, the list holds only " love " and "trip". Tapping the first returns "love", exactly what typing " love " and pressing add gives. Now take a code-100 reply with an empty result array. Today the heading and the empty list both become visible. After the fix both are set to GONE.

I filter on the worker thread, right after parsing, and keep only entries whose trimmed tag is not empty. The parsed list is already in hand there, the work is small, and processHandlerMsg and onItemClick then deal only with entries that can be returned. A null parse result becomes an empty list at the same point, so the UI code has one case fewer.

The filtered list travels to the UI thread in the message's obj, and processHandlerMsg assigns it to tagList before building the adapter. Today the worker writes the field that the UI thread later reads. Moving the assignment into the handler means the field is written and read on the same thread, and the adapter and tagList are set in the same step. The index mapping in onItemClick depends on that. The cast from obj is unchecked, so I keep it in a local with a narrow @SuppressWarnings rather than marking the whole method.

The trimming rule is needed in two places: the filter and onItemClick. I put it in one small private static helper that returns the trimmed tag, or "" when the entry or its tag is null. The filter then asks whether that value is empty, and onItemClick puts that value into the intent. Using the same helper means the list never offers an entry that would return something different from what the filter approved. I do not alter the models themselves, because the adapter probably displays getJournal_tags() and I do not want to rely on a setter I have not checked.

I considered trimming only in onItemClick and leaving blank rows in the list with a toast when one is tapped. That would still show rows that lead nowhere, and an empty history would still show its heading. Filtering at the source solves all three symptoms at once.

For visibility, an empty filtered list sets both views to GONE and stops there without building an adapter. A non-empty list keeps today's path: both views VISIBLE, then the adapter from tagList. I choose GONE rather than leaving the layout's own visibility, because after this point the page knows there is nothing to show. The dismissDialog call before the switch still runs for every message.

Replies with a code other than 100 still post nothing, as the existing comment says. I leave that alone, since the task is about what a successful reply shows and returns, not about error reporting.

Two comments become false and need new wording. The file's top comment says the list goes into tagList on success and GET_HISTORY shows the list and heading. It now has to say the usable tags travel in the message, are stored by processHandlerMsg, and are hidden when none remain. The field comment says the worker thread writes tagList. It now has to say the UI thread sets it and that it holds only non-blank entries. The comment in onItemClick about position indexing tagList stays true, because the adapter is still built from that same list. I add a note that the tag is trimmed like typed input.

java.util.ArrayList needs an import for the filtered list. I write the type argument out in full rather than using the diamond, to stay in the file's plain style. Nothing a caller sees changes shape. The result is still RESULT_OK with a String "tag" extra, so the tag-list page that starts this activity and the test that follows it for a result keep working. The only difference they can notice is that history picks arrive trimmed and never empty.

A test should give a history response with blank, whitespace-only and padded tags. It should check that only the non-blank entries are listed, and that picking a padded one yields the trimmed string. It should also check that an empty or null result leaves both the heading and the list GONE.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a new tag or pick an earlier one, and returns it as a "tag" string extra with
  * RESULT_OK, the key the publish pages read. initValues resets the length counter and starts a
- * background fetch of history tags. On success the list goes into tagList, and a GET_HISTORY
- * message makes processHandlerMsg show the list and its heading. As the user types,
- * afterTextChanged keeps the length counter up to date.
+ * background fetch of history tags. On success the entries with a non-blank tag travel in a
+ * GET_HISTORY message; processHandlerMsg stores them in tagList and shows the list and its
+ * heading, or hides both when no such entry is left. Tags picked from history are trimmed like
+ * typed ones. As the user types, afterTextChanged keeps the length counter up to date.
  */
 package com.albetia.lovebook.second.activity.diary;
 
@@ -28,6 +29,7 @@
 import com.albetia.lovebook.second.model.diary.DiaryHistoryTagModel;
 import com.albetia.lovebook.util.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
 	private TextView lengthTextView,addTextView,historyTagTextView;
 	private ListView historyTagListView;
 	/**
-	 * Written by the worker thread, then read on the UI thread by processHandlerMsg and
-	 * onItemClick; it stays null until a fetch succeeds.
+	 * Set on the UI thread by processHandlerMsg and read by onItemClick; it holds only entries
+	 * whose trimmed tag is not empty, and it stays null until a fetch succeeds.
 	 */
 	private List<DiaryHistoryTagModel> tagList;
 	private DiaryPublishTagHistoryAdapter historyTagadapter;
@@ -59,13 +61,35 @@
 				// For any code other than 100 nothing is posted, so no error is shown and the
 				// history views keep whatever visibility the layout gives them.
 				if (code == 100) {
-					tagList = JsonParseUtils.parseList("code", "result", DiaryHistoryTagModel.class, json, true);
+					List<DiaryHistoryTagModel> parsed = JsonParseUtils.parseList("code", "result", DiaryHistoryTagModel.class, json, true);
+					// Entries whose tag is missing or only spaces are dropped here, so the list only
+					// offers tags that the add button would also accept.
+					List<DiaryHistoryTagModel> usable = new ArrayList<DiaryHistoryTagModel>();
+					if (parsed != null) {
+						for (DiaryHistoryTagModel model : parsed) {
+							if (!TextUtils.isEmpty(getTrimmedTag(model))) {
+								usable.add(model);
+							}
+						}
+					}
 					Message obtain = getNewHandlerMessage();
 					obtain.what = GET_HISTORY;
+					obtain.obj = usable;
 					sendHandlerMessage(obtain);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the tag of a history entry without surrounding spaces, or "" when the entry or its
+	 * tag is missing.
+	 */
+	private static String getTrimmedTag(DiaryHistoryTagModel model) {
+		if (model == null || model.getJournal_tags() == null) {
+			return "";
+		}
+		return model.getJournal_tags().trim();
 	}
 
 	@Override
@@ -135,7 +159,8 @@
 		Intent intent = new Intent();
 		// position indexes tagList directly, because processHandlerMsg built the list's adapter
 		// from that same list.
-		intent.putExtra("tag", tagList.get(position).getJournal_tags());
+		// The tag is trimmed the same way as typed input, so both paths return the same form.
+		intent.putExtra("tag", getTrimmedTag(tagList.get(position)));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -151,6 +176,15 @@
 		ToastDialogUtils.getInstance().dismissDialog();
 		switch (msg.what) {
 		case GET_HISTORY:
+			@SuppressWarnings("unchecked")
+			List<DiaryHistoryTagModel> history = (List<DiaryHistoryTagModel>) msg.obj;
+			tagList = history;
+			// With no usable history tag the heading would stand over an empty list, so both hide.
+			if (tagList.isEmpty()) {
+				historyTagListView.setVisibility(View.GONE);
+				historyTagTextView.setVisibility(View.GONE);
+				break;
+			}
 			historyTagListView.setVisibility(View.VISIBLE);
 			historyTagTextView.setVisibility(View.VISIBLE);
 			historyTagadapter = new DiaryPublishTagHistoryAdapter(getPageContext(), tagList);
